While a transition is running there is no way to ask how far it has got. The play-time slot is only ever reset to zero and never updated when a frame is applied. Callers such as progress indicators or synchronised effects need the elapsed play time kept up to date on every frame. They also need a simple 0-to-1 progress reading toward the current target.

Each pass through f applies one frame. It sets the start time on the first frame and clears f. It then evaluates every unfinished animation at frameTime, or at its own end when toEnd is set, and recurses into children. The comment there says animations are evaluated at frameTime as given, not offset by the start. So frameTime is already the play time the animations see. Even so, the play-time slot d is never written with it. The only write in this node is in g(), which puts it back to 0, so d() reads 0 all through a run. Paired with b(), which already reports the longest duration in the subtree, the missing piece for a progress reading is just that play time.

I plan to record the play time in f right after f is cleared. That is frameTime for a normal frame. For a toEnd pass it is b(), because that pass jumps every animation to its end, and the longest duration is the matching elapsed time. I considered storing frameTime minus the start time. I reject it because the animations themselves are not offset by the start, and the recorded value should agree with what they were evaluated at. Children get the same frameTime through child.f, so each node keeps its own d. When everything finishes, g() still resets d to 0, as its doc says. Other code may also write d, probably for seeking, and that still has to be checked. A frame only overwrites it with the time it actually applied.

On top of that I add a progress method next to d(). It returns 1 when the target in b already equals the current value, which covers both the idle state after g() and a target that never changed. Otherwise it divides d() by b() and clamps the result to the range 0 to 1. It returns 0 when b() is 0 or less, since there is no duration to measure against and the target has not been reached. The clamp handles animations that run past their reported duration. It also handles a frameTime below 0.

Example: animations with durations 300 and 500 and no children, so b() is 500, with current A and target B. After a frame at 250, d() is 0 today. With the new lines d() is 250 and progress is 0.5. A frame at 800 while one animation is still unfinished records 800, and progress clamps to 1. Once every animation finishes, g() makes B current and sets d to 0, and progress reports 1 because target and current match. Before any frame, with a fresh target, progress is 0.

A test should check these things. d() after a plain frame should equal frameTime. After a toEnd pass that leaves something unfinished, d() should equal b(). Progress should be 1 when idle, and 0 before the first frame of a new target when durations are known. The midpoint example should give 0.5. The existing callers that construct A20 and call a() are unaffected, since no signature changes.

@@ -157,6 +157,23 @@
         return ((JU) FU.t(playTime.K, playTime)).c;
     }
 
+    /**
+     * Returns how far this node has come toward its target, from 0 to 1: the recorded play time
+     * divided by the longest duration b(), clamped. It is 1 when the target already equals the
+     * current value, and 0 while they differ but no duration is known.
+     */
+    public final float j() {
+        if (Wv.b(this.b.getValue(), c())) {
+            return 1.0F;
+        }
+        long total = b();
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        float fraction = ((float) d()) / ((float) total);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public final x20 e() {
         return (x20) this.c.getValue();
     }
@@ -177,6 +194,9 @@
             }
         }
         this.f.setValue(Boolean.FALSE);
+        // Record the play time of this frame so progress can be read while running; a toEnd pass
+        // jumps every animation to its end, so the longest duration is recorded instead.
+        this.d.g(toEnd ? b() : frameTime);
         QU animations = this.g;
         int size = animations.size();
         boolean allFinished = true;
